The link panel's player list comes out in an order that nobody chose. After a node-list packet is applied, players are added by walking the index's hash table from its last slot down. The order therefore depends on where the table happens to place each slot key, and it can change whenever the table's size or layout changes. Players should appear in ascending slot order, so the panel reads the same for the same set of nodes. Unused array positions should also stop reaching the panel as null players.

Today apply builds a NodeIndex keyed by slot and stores it on the view. It then fills the panel by hand: it allocates an array of entries.size bindings and walks entries.values from the highest index down to zero. Every position whose state is 1 goes into the array, and the array is handed to addPlayer in order. The comment above that loop states the result plainly: players arrive in reverse table order. Table order is whatever the NodeMap's placement of keys produces, so the panel's ordering is an accident of hashing and probing, not something a player or maintainer can predict.

There is a second, smaller weakness in the same loop. The array is sized from entries.size, but it is filled only as far as n, and then the whole array is iterated with an enhanced for. If the count of state-1 positions ever falls short of size, the trailing elements stay null and addPlayer receives null. Iterating only the filled part removes that case at no cost.

I want one deterministic order, and ascending slot number is the natural one. The slot is the key the index is built on, it is already read from every binding in apply (kBinding.slot), and it does not depend on how the server ordered the packet or on table internals. I could keep the packet order instead by iterating this.nodes directly. However, that list may hold a slot more than once, and the index the view now stores keeps whatever putAt retained for such a slot. Reading the bindings back out of the table keeps the panel consistent with tv.nodeIndex. Sorting those bindings by slot then gives the stable order.

I will move the collection into a small static helper that takes the NodeMap and returns an ordered array. It walks the table forward, since the direction no longer matters. It copies the first n bindings into an exactly sized array with Arrays.copyOf and sorts that array with a comparator on slot. The comparator is a static final field written as an anonymous Comparator class with Integer.compare, in keeping with the file's plain style. apply then keeps only the call and the addPlayer loop. This needs imports of java.util.Arrays and java.util.Comparator next to the existing ByteBuffer import.

Everything else in apply stays where it is. The index is still replaced on the view even when the packet carried none. The panel is still reset and its playerPanels cleared before anything is added. currentId is still set from tp.rootId. refresh is still called last. readPayload is untouched, so the wire format is unchanged. The header comment says the panel is rebuilt from the occupied table slots, so I extend it to say the players come out in ascending slot order. The inline comment explaining reverse table order becomes false, so I replace it.

For an example, take a packet with three nodes whose slots are 7, 3 and 12. Suppose the table puts 3 at position 0, 12 at position 1 and 7 at position 5. The present backwards scan yields 7, then 12, then 3, and that is the order the panel shows. Under the new lines the helper collects 3, 12, 7 in table order, sorts them, and the panel shows 3, 7, 12. A different table layout holding the same keys gives a different order today but still 3, 7, 12 afterwards.

Edge cases are mild. An empty node list gives n of 0, an empty array and no addPlayer calls, the same as today. Negative slots sort below positive ones because Integer.compare is signed, which is the only sensible reading of a signed int slot. If the table ever reported more occupied positions than size, the fill would overrun the array, exactly as the present code would. I leave that alone because it would mean the NodeMap itself is inconsistent. When a slot repeats in the packet, the panel shows the single binding the index kept, as before.

A test should build a packet whose nodes arrive in non-ascending slot order, apply it, and check that addPlayer received them in ascending slot order. It should also check that nothing null was passed. A second case with the flag byte not equal to 1 should confirm the view's nodeIndex becomes null and the panel ends up empty. A case with zero nodes should confirm no players are added.

The visible difference for anyone watching the panel is the ordering, plus the disappearance of null players in the short-fill case. The fields, the packet layout and what the view stores all stay as they are.

@@ -2,14 +2,25 @@
  * Decodes a node-list packet and pushes it into the game view's link panel. A leading byte of 1
  * means the packet carries a root id, then a count, then for each node a slot, an appearance and a
  * list of int and short entry pairs. apply turns these into a NodeIndex keyed by slot and stores
- * it on the view. It then rebuilds the panel's player list from the index's occupied table slots
+ * it on the view. It then rebuilds the panel's player list from the index's occupied table slots,
+ * adding the players in ascending slot order so the panel does not depend on the table layout,
  * and refreshes the target.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class NodeListReader extends BasePacketTask {
+    // Orders bindings by their slot number, lowest first.
+    private static final Comparator<ModelBinding> BY_SLOT = new Comparator<ModelBinding>() {
+        @Override
+        public int compare(final ModelBinding a, final ModelBinding b) {
+            return Integer.compare(a.slot, b.slot);
+        }
+    };
+
     public boolean isAbstract;
     public int rootId;
     public ModelBinding[] nodes;
@@ -58,22 +69,28 @@
         ov.playerPanels.clear();
         if (tp != null) {
             ov.currentId = tp.rootId;
-            final NodeMap entries = tp.entries;
-            final ModelBinding[] array = new ModelBinding[entries.size];
-            int length = entries.values.length;
-            int n = 0;
-            // collect the occupied table slots, walking from the end
-            while (length --> 0) {
-                if (entries.states[length] == 1) {
-                    array[n++] = (ModelBinding) entries.values[length];
-                }
-            }
-            // Players are added in reverse table order because the scan above runs from the last
-            // slot down.
-            for (final ModelBinding playerInfo : array) {
+            // Players are added in ascending slot order, whatever the table layout.
+            for (final ModelBinding playerInfo : orderedBindings(tp.entries)) {
                 ov.addPlayer(playerInfo);
             }
         }
         this.target().refresh();
     }
+
+    /*
+     * Collects the bindings held in the index's occupied table slots and orders them by slot
+     * number, so the result does not depend on where the table happens to place each key.
+     */
+    private static ModelBinding[] orderedBindings(final NodeMap entries) {
+        final ModelBinding[] found = new ModelBinding[entries.size];
+        int n = 0;
+        for (int i = 0; i < entries.values.length; ++i) {
+            if (entries.states[i] == 1) {
+                found[n++] = (ModelBinding) entries.values[i];
+            }
+        }
+        final ModelBinding[] ordered = Arrays.copyOf(found, n);
+        Arrays.sort(ordered, BY_SLOT);
+        return ordered;
+    }
 }
